A party invite in the notification inbox can be joined but not turned down. Only the first pending invite gets a decline button, on the social tab, so extra invites can only be ignored. The inbox should let the player decline any pending invite from its row.

In the inbox, a `party_invite` row gets a single JOIN chip at `px + pw - 56`. The chip only appears while the inviter is still in `party.incoming()`, matched case-insensitively. A `friendly_challenge` row is treated differently: it gets an ACCEPT chip at `px + pw - 82` and a ✕ chip at `px + pw - 30`. On the social tab, the strip shows only the first entry of `party.incoming()` with JOIN and ✕. Any further invites therefore have no way to be declined at all. The inbox is the natural place for this, because it already lists every invite with its sender.

I want the invite row to match the challenge row. JOIN moves to `px + pw - 82`, and a ✕ chip goes at `px + pw - 30` with the same size and colours as the challenge decline. The ✕ calls `APIClient.partyDecline(from)`, the call the strip's ✕ already uses, and uses `thenRun` as the strip does, since the reply body is not needed. Inside `field_22787.execute` it sets the status through `setStatus("", ...)` and then calls `refresh()`. An empty response finds no key, so the fallback text always shows. The refresh matters because it drops the inviter from `party.incoming()`, and the condition that gates both chips then hides the buttons on the next frame.

For example, with `pw` at 330 and a pending invite from "Alex":
- Today the row has JOIN spanning offsets 274 to 322 and nothing else.
- Afterwards, JOIN spans 248 to 296 and ✕ spans 300 to 322.
- Clicking ✕ shows "Declined Alex's invite", and once the refresh lands both chips are gone.

An invite the player has already answered elsewhere still shows no chips, because the gating condition is unchanged. The comment above that condition and the method's doc comment both need rewording so they name the new decline chip for invites.

A test should open the inbox with a `party_invite` entry whose sender is in `party.incoming()` and check three things:
- both JOIN and ✕ are clickable;
- ✕ leads to a decline for that sender, not an accept;
- after the refresh removes the sender, the row has no chips.

@@ -277,8 +277,8 @@
 		}
 	}
 
-	/** Inbox tab: dev announcements, then the notification history with Join,
-	 * Accept and Decline chips for pending party invites and duel challenges. */
+	/** Inbox tab: dev announcements, then the notification history with Join and
+	 * Decline chips for pending party invites and Accept and Decline chips for duel challenges. */
 	private void renderInboxPanel(class_332 g, int mouseX, int mouseY) {
 		// The inbox starts at y 46 and so covers the party strip area too.
 		int px = panelX(), py = 46, pw = panelW(), ph = this.field_22790 - py - 14;
@@ -330,13 +330,19 @@
 			}
 			g.method_27535(this.field_22793, class_2561.method_43470("[" + tag + "]"), px + 8, ry + 4, col);
 			drawTrimmed(g, en.text(), px + 60, ry + 4, pw - 130);
-			// JOIN shows only while the inviter is still in party.incoming, matched
-			// case-insensitively, so an answered invite loses its button after the next refresh.
+			// JOIN and decline show only while the inviter is still in party.incoming, matched
+			// case-insensitively, so an answered invite loses its buttons after the next refresh.
 			if (en.type().equals("party_invite") && party.incoming().stream().anyMatch(n -> n.equalsIgnoreCase(en.from()))) {
 				String from = en.from();
-				chip(g, mouseX, mouseY, px + pw - 56, ry + 2, 48, 12, "JOIN", 0x66143520, 0xCC1D5731, COL_GREEN, () ->
+				chip(g, mouseX, mouseY, px + pw - 82, ry + 2, 48, 12, "JOIN", 0x66143520, 0xCC1D5731, COL_GREEN, () ->
 					APIClient.partyAccept(from).thenAccept(resp -> this.field_22787.execute(() -> {
 						setStatus(resp, "Joined " + from + "'s party");
+						refresh();
+					})));
+				// As with the strip's decline, the reply body is ignored and the fallback shows.
+				chip(g, mouseX, mouseY, px + pw - 30, ry + 2, 22, 12, "✕", 0x44351418, 0xCC57171D, COL_RED, () ->
+					APIClient.partyDecline(from).thenRun(() -> this.field_22787.execute(() -> {
+						setStatus("", "Declined " + from + "'s invite");
 						refresh();
 					})));
 			}
